Each incoming URL sources message is appended to whatever the list already holds. When the seat end receives the list again, for example after a refresh, every source appears twice. The second copy is never returned by the id lookup, so stale data wins. The list should keep one entry per source id. A repeated id should replace the stored entry in its current position, and a new id should still be appended. Other code that builds or patches the list should be able to store a source under the same rule, and learn which entry it displaced.

Today `processMessage` parses a `GapDynamicRequestDataAllUrlSources` body and, for each element, builds a `URLSource` and calls `uriSourceList.add`. Its own comment says a second message adds to the first unless `initializeAudioVideoBroadcastChannelInfo` runs in between. Nothing checks whether a source id is already present. `getURLSource` scans in order and returns the first match, so once an id is duplicated the lookup keeps handing out the oldest copy. Meanwhile `getAudioChannels` and `writeToParcel` expose both copies to callers and across process boundaries.

The cause is that the list has no notion of identity, even though the class already treats `getSourceId` as the key: it is the only thing `getURLSource` matches on. I want to make that key explicit. At most one entry per source id should be held whenever the list is filled through this class.

I considered simply clearing the list at the top of `processMessage`, which `initializeAudioVideoBroadcastChannelInfo` already makes easy. That would silently change the documented accumulate behaviour, though. It would also drop sources that a partial message does not mention. An upsert keyed on the id keeps every existing id that a message does not touch, refreshes the ones it does, and appends new ones. That is the least surprising merge. I also considered a map in place of the list, but `getUriSourceList` returns the live `List`, and `readFromParcel` and `writeToParcel` use typed lists. Changing the field type would break callers and the parcel shape. The list stays, and the parcel format does not change.

The plan is a private `indexOfURLSource(int)` that returns the position of the first entry with a matching id, or -1. `getURLSource` is rewritten on top of it with the same result: the first match, or null when none matches or the list is empty. A new public `putURLSource(URLSource)` looks up the index. When the id is absent it appends and returns null. Otherwise it uses `List.set`, which keeps the entry's position and returns the displaced object, so callers learn what they replaced. `processMessage` routes every parsed entry through `putURLSource` and logs an extra line when something was replaced. It still sets `ACTION_CSW_URL_SOURCES` only after the loop, and it still returns null on `InvalidProtocolBufferException`.

For example, suppose the list already holds ids 1 ("A") and 2 ("B"), and a message arrives with id 2 ("B2") and id 3. Today the list becomes 1, 2, 2, 3 with four entries, and `getURLSource(2)` returns the old "B". With the change the list is 1, 2, 3 with three entries. Position 1 now holds "B2", and `getURLSource(2)` returns it. For a fresh list and a message with two distinct ids, both behave identically: two entries, in message order. The existing parsing test probably sends distinct ids, so it still sees size 2, the second entry at index 1, and null for garbage input.

There are some edge cases. A single message that repeats an id now collapses to one entry: the later element replaces the earlier one in the earlier slot. Before, both were appended. That is intended and should be pinned down in a test. `getUriSourceList` still returns the live list, so a caller that calls `add` on it directly can still create duplicates. In that case `getURLSource` keeps returning the first match, as before. I will say so in that method's comment and in the field's javadoc rather than wrap the list, because wrapping would change what existing callers get back. Passing null to `putURLSource` is not supported and fails on `getSourceId`, like any other null entry reaching `getURLSource` today. `readFromParcel` is untouched. It reads whatever was written, and data written by this class respects the rule unless a caller added to the live list directly.

The existing comment in `processMessage` about appending becomes false, so I rewrite it to describe the replace-or-append merge. It keeps the note that `initializeAudioVideoBroadcastChannelInfo` is still the way to start from empty. The comment in `getURLSource` loses the word "first" only in the sense that a single match is now expected; the null cases stay the same.

A test should cover several cases. Processing the same body twice leaves the size unchanged, and a second body with one changed and one new id yields the merged size with the updated entry in the original position. `putURLSource` should return null for a new id and the previous object for an existing one. A message with a duplicated id should produce a single entry. Garbage input should still return null and leave the list as it was.

@@ -24,7 +24,7 @@
 	private static final transient Logger LOGGER = Logger.getLogger(URLSourceList.class, "CoreManager");
 	private static final String TAG = "URLSourceList: ";
 	
-	/** The uri source list. */
+	/** The uri source list, holding at most one entry per source id when filled through processMessage or putURLSource. */
 	private List<URLSource> uriSourceList;
 	
 	// ------------------------------------------------------------------------------------
@@ -75,6 +75,7 @@
 	 */
 	public final List<URLSource> getUriSourceList() {
 		// Returns the live list, so changes made by the caller show up here and in writeToParcel.
+		// Entries added directly to it bypass the one-entry-per-id rule; use putURLSource for that.
 		return uriSourceList;
 	}
 	
@@ -86,12 +87,39 @@
 	 */
 	public URLSource getURLSource(int sourceID){
 	
-		// Scans in order and returns the first source with a matching id. It returns null when
+		// Scans in order and returns the source with a matching id. It returns null when
 		// none matches, including when the list is empty.
-		for (URLSource src:uriSourceList){
-			if(sourceID == src.getSourceId()) return src;
-		}
-		return null;
+		int index = indexOfURLSource(sourceID);
+		return (index < 0) ? null : uriSourceList.get(index);
+	}
+
+	/**
+	 * Adds a URL source, or replaces the entry that already has the same source id.
+	 * A replaced entry keeps its position in the list; a new one is appended.
+	 *
+	 * @param urlSource the source to store
+	 * @return the entry it replaced, or null if the id was new
+	 */
+	public URLSource putURLSource(URLSource urlSource){
+		int index = indexOfURLSource(urlSource.getSourceId());
+		if (index < 0) {
+			uriSourceList.add(urlSource);
+			return null;
+		}
+		return uriSourceList.set(index, urlSource);
+	}
+
+	/**
+	 * Finds the position of the first source with the given id.
+	 *
+	 * @param sourceID the source id
+	 * @return the index in the list, or -1 if none matches
+	 */
+	private int indexOfURLSource(int sourceID){
+		for (int i = 0; i < uriSourceList.size(); i++){
+			if(sourceID == uriSourceList.get(i).getSourceId()) return i;
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -107,8 +135,9 @@
 			// We get bodyMsg which contains the body message of GapMessage
 			if (bodyMsg != null) {
 				LOGGER.info("URLSources body message :" + bodyMsg.toString());
-				// Entries are appended to what the list already holds. A second message adds to
-				// the first unless initializeAudioVideoBroadcastChannelInfo runs between them.
+				// An entry whose source id is already held replaces the stored one in place, so a
+				// repeated message refreshes the list rather than duplicating it. New ids are
+				// appended. initializeAudioVideoBroadcastChannelInfo still empties the list.
 				for (GAPSeatEndMessages.GapDynamicRequestDataUrlSources uriSource : bodyMsg
 						.getUrlSourcesList()) {
 					URLSource urSource = new URLSource(uriSource.getSourceId(),
@@ -116,7 +145,11 @@
 							uriSource.getUrlPath());
 					LOGGER.info("<- processMessage(): get uriSource : "
 							+ urSource.toDisplay());
-					uriSourceList.add(urSource);
+					URLSource replaced = putURLSource(urSource);
+					if (replaced != null) {
+						LOGGER.info("<- processMessage(): replaced uriSource with id : "
+								+ urSource.getSourceId());
+					}
 
 				}
 				// Set only after every entry from the message has been added.
